The spacing lookup in the grid decoration copies the four inset fields from a spacing object into the output rect four separate times, once per rule. Adding a rule or an inset field means repeating that block again. The choice of spacing should read as one rule after another, with identical results.

Today getItemOffsets settles the insets in three steps. The first step uses defaultSpace, or the entry in columnSpaces for the column when one exists. The second step applies lastColumnSpace when col equals cols - 1. The third applies firstColumnSpace when col is 0. Every step writes left, right, top and bottom into outRect with its own four assignments, so the same four lines appear four times. The column branch also calls columnSpaces.get(col) four times in a row. The real logic is which spacing wins, and the repeated assignments hide it.

I'll add a small private static helper that copies one SpaceHolder into a Rect. Each branch then becomes a single call with the chosen spacing. I could instead pick a SpaceHolder in a local variable and assign outRect once at the end, which would be shorter still. But that changes when defaultSpace is dereferenced. A null defaultSpace would no longer throw for a column-0 item that firstColumnSpace overrides. I want failures to stay exactly as they are, so each branch keeps dereferencing its spacing at the same point and in the same order. The helper does that and still removes the duplication.

The edge cases stay as they are. A full-span item still takes defaultSpace unless the last- or first-column check replaces it. The first-column check still runs last, so with cols of 1 it still beats the last-column spacing, and the comment above it stays true. The lastColumnSpace != null and firstColumnSpace != null guards are unchanged. The zeroing of outRect before the lookup also stays. No field, Builder member or constructor changes, so callers build the decoration exactly as before. A test should pin down the results for column 0, a middle column, the last column, and a full-span item.

Take bsize of 4, with firstColumnSpace as (4, 0, 4), and lastColumnSpace and defaultSpace both (4, 8, 4). The SpaceHolder constructor leaves left at 0. In a vertical grid with 3 spans, position 7 is column 1 and gets top 4, right 8, bottom 4, left 0. Position 6 is column 0 and gets top 4, right 0, bottom 4, left 0. Both the current lines and the helper-based lines give these results.

@@ -65,6 +65,13 @@
         columnSpaces = builder.columnSpaces;
         lastColumnSpace = builder.lastColumnSpace;
         firstColumnSpace = builder.firstColumnSpace;
+    }
+
+    private static void applySpace(Rect outRect, SpaceHolder space) {
+        outRect.left = space.left;
+        outRect.right = space.right;
+        outRect.top = space.top;
+        outRect.bottom = space.bottom;
     }
 
     @Override
@@ -141,32 +148,19 @@
         Log.d("landetra", "pos:" + pos + " col:" + col);
 
         if (isFullspan || !columnSpaces.containsKey(col)) {
-            outRect.left = defaultSpace.left;
-            outRect.right = defaultSpace.right;
-            outRect.top = defaultSpace.top;
-            outRect.bottom = defaultSpace.bottom;
-
+            applySpace(outRect, defaultSpace);
         } else {
-            outRect.left = columnSpaces.get(col).left;
-            outRect.right = columnSpaces.get(col).right;
-            outRect.top = columnSpaces.get(col).top;
-            outRect.bottom = columnSpaces.get(col).bottom;
+            applySpace(outRect, columnSpaces.get(col));
         }
 
         if (lastColumnSpace != null && col == (cols - 1)) {
-            outRect.left = lastColumnSpace.left;
-            outRect.right = lastColumnSpace.right;
-            outRect.top = lastColumnSpace.top;
-            outRect.bottom = lastColumnSpace.bottom;
+            applySpace(outRect, lastColumnSpace);
         }
 
         // Checked last, so with a single column (cols of 1) the first-column spacing wins over the
         // last-column one.
         if (firstColumnSpace != null && col == 0) {
-            outRect.left = firstColumnSpace.left;
-            outRect.right = firstColumnSpace.right;
-            outRect.top = firstColumnSpace.top;
-            outRect.bottom = firstColumnSpace.bottom;
+            applySpace(outRect, firstColumnSpace);
         }
     }
 }
